The contacts tests check search on the contacts list only once: typing "wil" narrows the list to the W header and Wilson. Nothing checks that the search ignores letter case, that an empty search brings the whole list and its side index back, that a search matching nobody leaves no rows, or that tapping a row of a narrowed list opens that contact rather than whoever held the same position in the full list. These are the everyday ways the search box is used. They should be covered so that a regression in filtering or row mapping fails a test.

Today the search is exercised inside listsContactsUnderLettersAndSearchesThem. That test casts the search box, sets "wil" on it and calls onEditorAction with IME_ACTION_SEARCH. It waits until rows() has two entries and then compares the string form with "[W, Wilson, James|Physician, Princeton, NJ]". That proves that one lowercase prefix narrows the list and that the letter header comes along with the match. It says nothing about the other cases.

I want four more behaviours pinned. The first is that an uppercase query gives the same result, since people type names capitalised. The second is that an empty search shows every contact again. The third is that a query matching nobody leaves the list empty instead of leaving it unchanged. The fourth is that tapping a row in the filtered list opens the contact shown on that row.

The last one matters most to me. A classic bug in filtered lists is a click handler that looks up the position in the unfiltered data. With "wil" the filtered rows are the W header at 0 and Wilson at 1. Under the full list, position 1 is the row right after the C header, which is Cuddy, Lisa according to the first test. So a handler that indexes the wrong data would open Cuddy. The new case clicks row 1 after searching. It waits until the screen text contains "Wilson, James", checks that the container shows a ContactDetailsFragment, and checks that "Cuddy, Lisa" is nowhere on screen.

Repeating the three lines of casting, setText and onEditorAction in every test would be noisy. So I give the class a small private search(String) that does exactly what the first test does inline today, with the comment about the keyboard's search key moved onto it. A second helper, awaitRows(String), waits until rows().toString() equals the expected string and then asserts the same equality. That keeps the failure message meaningful.

The first test then uses both helpers. Its old check waited for a size of 2 and asserted the exact string. The new wait is for the exact string itself, so the check is not loosened, only made stricter about what it waits for.

Why string comparison of the whole row list instead of contains or indexOf, as some other tests use? For search results the exact list is the point. A search for "wil" that also let Wilson's neighbours through would still pass a contains check. The full-string form already appears in the first test, so the new cases follow that style.

For the empty query I capture rows().toString() before searching, then search "wil" and wait for the narrowed list. Then I search "" and wait for the captured string to come back. Capturing the list in the same test keeps it independent of the other tests. The REST server is started once for the whole class, so invitesAContactFoundBySearch may have added Kim and resendsAndCancelsAPendingInvitation may have removed Foreman before this test runs. JUnit's method order is not the file order, so a hard-coded full list would be fragile.

The same test checks that the side index again starts with "C\nD\n", the assertion the first test already makes on a freshly loaded list. Neither Kim nor a cancelled Foreman touches the first two letters, so that prefix is stable whatever ran earlier.

The no-match case searches "zzz" and waits for "[]". That relies on awaitList accepting an empty but non-null adapter, which its condition does: it checks only that the fragment is a ContactsFragment and that getListAdapter() is not null. rows() then builds nothing and prints "[]". If the app kept the old rows on a fruitless search, the wait would never reach "[]" and the test would fail. That is the regression I want caught.

The case test searches "WIL" and expects exactly what "wil" gives. I keep it separate from the clearing test so a failure names the behaviour that broke.

In all of these, the row strings must be read after the search has reloaded the list. The awaitList comment already notes that it looks the fragment up again on every call, so it stays current after a search. awaitRows goes through rows() and therefore through awaitList, so it keeps working even if a search swaps in a new ContactsFragment.

One edge I considered is the moment right after onEditorAction. The old rows are still shown, and in the clearing test the old rows might briefly equal the expected string. In the clearing test I only wait for the full list after first waiting for the narrowed one, so the full-list wait cannot pass on stale data. In the no-match and case tests the starting list is never "[]" or the two-row Wilson list, so stale data cannot satisfy those waits either.

The class header describes how rows are compared. I extend it by one sentence saying that searches go through the search box's editor action, as a keyboard's search key would trigger them. A reader of any test then knows what search means here without opening the helper.

Imports stay as they are. EditText and EditorInfo are still used, now by the helper. ContactDetailsFragment is used by name already, and assertFalse is already imported. No production code changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * RestServer.start() brings up once for the class. Each test begins signed in with the doctor test
  * account and with the contacts list open and loaded. Rows are compared as the strings Flows.rows
  * builds, with a row's lines joined by '|', so a contact reads as "Last, First|Role, City" and a
- * letter header as a lone letter. Some tests rebuild the activity with Flows.recreate between
+ * letter header as a lone letter. Searches of the list go through the search box's editor action,
+ * as a keyboard's search key would send it. Some tests rebuild the activity with Flows.recreate between
  * steps to prove that the fragment shown and its data come back from saved state. Each rebuild
  * hands back a new controller, so later steps must use the activity it returns.
  */
@@ -82,6 +83,21 @@
         return Flows.rows(awaitList().getListView());
     }
 
+    private void search(String text) {
+        // Calls the editor action a keyboard's search key would send, instead of pressing a
+        // button. An empty text asks for every contact again.
+        EditText box = (EditText) main.findViewById(R.id.text_edit_search_contacts);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private void awaitRows(String expected) {
+        // Waits until the reloaded list reads exactly as expected, then asserts it so that the
+        // rows are named in the failure message.
+        await(() -> rows().toString().equals(expected));
+        assertEquals(expected, rows().toString());
+    }
+
     @Test
     public void listsContactsUnderLettersAndSearchesThem() {
         List<String> rows = rows();
@@ -93,14 +109,35 @@
         // The side index holds one letter per line, so "C\nD\n" means C then D.
         assertTrue(Screens.text(main.findViewById(R.id.sideIndex)).startsWith("C\nD\n"));
 
-        EditText search = (EditText) main.findViewById(R.id.text_edit_search_contacts);
-        search.setText("wil");
-        // Calls the editor action a keyboard's search key would send, instead of pressing a
-        // button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("wil");
         // Two rows: the W header and the single match.
-        await(() -> rows().size() == 2);
-        assertEquals("[W, Wilson, James|Physician, Princeton, NJ]", rows().toString());
+        awaitRows("[W, Wilson, James|Physician, Princeton, NJ]");
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() {
+        search("WIL");
+        awaitRows("[W, Wilson, James|Physician, Princeton, NJ]");
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryContactAgain() {
+        // Captured here rather than written out, because other tests may have added or removed
+        // contacts on the shared server before this one runs.
+        String all = rows().toString();
+        search("wil");
+        awaitRows("[W, Wilson, James|Physician, Princeton, NJ]");
+        search("");
+        awaitRows(all);
+        // The side index follows the list back to every letter.
+        assertTrue(Screens.text(main.findViewById(R.id.sideIndex)).startsWith("C\nD\n"));
+    }
+
+    @Test
+    public void searchWithoutAMatchLeavesTheListEmpty() {
+        // Not even a letter header remains when nobody matches.
+        search("zzz");
+        awaitRows("[]");
     }
 
     @Test
@@ -226,4 +263,16 @@
         assertTrue(shown(main, R.id.id_background_powershare_image) instanceof InviteContactFragment);
         assertTrue(Screens.text(main).contains("Foreman, Eric"));
     }
+
+    @Test
+    public void opensTheContactTappedInTheSearchResults() {
+        search("wil");
+        awaitRows("[W, Wilson, James|Physician, Princeton, NJ]");
+        // Row 0 is the W header, so Wilson is row 1. In the full list row 1 is Cuddy, who must
+        // not be opened instead.
+        shadowOf(awaitList().getListView()).performItemClick(1);
+        await(() -> Screens.text(main).contains("Wilson, James"));
+        assertTrue(shown(main, R.id.id_background_powershare_image) instanceof ContactDetailsFragment);
+        assertFalse(Screens.text(main).contains("Cuddy, Lisa"));
+    }
 }
